Load-more on the product search screen can continue the wrong request. It pages with whatever is in the search box now, so editing the term without submitting mixes another term's goods into the list. Totals, the recommendation mode and the "no more data" footer also leak from one search into the next. A later page that comes back empty puts the no-data header above real results.

Paging should stay with the term actually searched, each new search should start at once from a clean list, and an empty later page should simply end paging.

The screen keeps its paging position in a handful of fields: mPageIndex, mTotalNum, mIsRecommend and the shared mDataList. Together they should describe one submitted search. At present they don't, because nothing records which term was submitted, and a new search resets only some of them. The symptoms look separate, but most of them come from that.

The clearest case is the load-more listener. It calls getMarketSearch with et_medicineName.text.toString(), which is the text in the box at the moment of the pull. Suppose "abc" is submitted, reports 25 items and loads the first 10. The user then types a "d" without submitting and scrolls down. The present listener asks for ("abcd", 2, 10), and page two of a search nobody ran is appended under page one of "abc". The new listener asks for ("abc", 2, 10), because the submitted term is kept in mSearchText and only a new search changes it.

I considered hiding the results whenever the text changes, which would also stop the mixing. That would take results away from someone who is only touching up the term, and it would change what the screen shows while typing. Remembering the term is smaller and matches what the user sees: the list belongs to the last submitted search until another one is submitted.

The second group of problems is leftover state. Both entry points, the history tag and the keyboard action, set mPageIndex to 1 and clear mDataList, but leave mTotalNum and mIsRecommend alone. getMarketSearch replaces the total only when the new one is positive. Say an earlier search fell back to recommendations with a total of 40, and a new term has just been submitted. If the user pulls before the reply lands, the check is 0 < 40, mIsRecommend is still true, and the screen requests recommendation page 2 in the middle of an ordinary search. With both fields reset, the check is 0 < 0 and no page is requested.

A stale total also hurts when a term matches nothing and the recommendations are empty too, with a total of zero. If the previous search reported 25, the present code keeps 25, so every pull passes 0 < 25 and asks for another page that has no reason to exist. Starting from zero makes the listener stop there.

Both entry points also clear mDataList without telling the adapter. The adapter displays that very list, so until the reply arrives the RecyclerView is laid out for rows that no longer exist, and scrolling in that window can make it bind a position past the end. The new search routine calls notifyDataSetChanged straight after clearing. The visible effect is that old rows disappear on submit instead of lingering until the answer, which is also more honest about what is being shown. The no-data header goes at the same moment, since it speaks about the previous term.

Since the two entry points need the same reset, I put it in one private function, startSearch, rather than repeating a longer sequence twice. The differences between them stay where they are. The tag handler fills the box first and searches for the text the box then holds, so the watcher's filtering still applies. The keyboard handler still saves the term before searching and rebuilds the tags afterwards.

The third problem is the empty page. getMarketSearch treats any empty list as "nothing found": it sets the no-data header and requests recommendation page 1. That is right for the first page and wrong for a later one. Suppose the server reports 25, two pages give 20 items, and page 3 comes back empty because the count was optimistic or goods were withdrawn. Today the header appears above 20 genuine matches and recommendations are appended below them. If those report a total of 40, mIsRecommend becomes true while mPageIndex is still 3, so the next pull asks for recommendation page 4, and pages 2 and 3 are never fetched.

The new condition requires both the reply and mDataList to be empty before falling back. In the example mDataList holds 20 items, so the reply goes down the ordinary path, the header stays away, and appendPage lowers mTotalNum to 20 and closes the footer with finishLoadMoreWithNoMoreData. I prefer testing the list to testing mPageIndex, because the question is whether there are results on screen for the header to contradict.

The recommendation handler has a milder form of the same thing. An empty recommendation page appends nothing, the size stays below the total, and each further pull requests the next page in vain. Because both handlers end by appending, notifying and finishing the load, sharing appendPage gives them the same stopping rule and removes the duplicated tail.

The footer needs care. Once finishLoadMoreWithNoMoreData has run, SmartRefreshLayout holds that state until it is told otherwise, and a plain finishLoadMore does not lift it. So a search read to its end can leave the next one stuck on its first page. My first thought was to reset it only in startSearch, but that is not enough. With the total now at zero, a pull while the request is pending takes the listener's else branch and closes the footer again. I therefore call setNoMoreData(false) whenever a non-empty page arrives, which covers both cases. Reaching the end works as before: with 25 of 25 loaded, the next pull fails 25 < 25 and closes the footer.

In the fallback branch I no longer store the search's own total. If a reply had an empty list but a positive total, that number would describe neither the search results nor the recommendations, and it would keep load-more alive. The total stays at zero until the recommendation reply supplies its own. A recommendation reply that carries goods but no total then ends after its one page instead of borrowing an old count.

One gap remains on purpose. A slow reply from an earlier search can still land after a new one has started, since the handlers receive only the result and nothing that ties it to a term. Closing that probably belongs in the presenter, by cancelling or tagging requests, and still has to be checked there. Nothing changes for the rest of the program: the market first page opens this screen with a plain Intent, the goods adapter only checks for the activity's type, and the handler signatures stay as they are.

Tests should pin down the arguments the presenter receives. After submitting "abc", editing the box and pulling, the request must be "abc" with page 2. After an exhausted search, a new one with more than one page must be able to load its second. A first empty page must show the header and request recommendations once, while an empty third page must do neither and must leave the 20 loaded items alone. A search following a recommendation list must page through the search request again.

@@ -56,12 +56,13 @@
     var headerView: View? = null
     /**
      * When true, load-more pages come from the recommendation request instead of the search; set
-     * only when a recommendation result reports a positive total.
+     * only when a recommendation result reports a positive total, and cleared by startSearch.
      */
     private var mIsRecommend: Boolean = false
     /**
-     * Total reported by the last result with a positive totalNum; load-more stops once mDataList
-     * holds this many items.
+     * Total reported by the current search or its recommendations; load-more stops once mDataList
+     * holds this many items. Reset to 0 by startSearch, and lowered to the loaded count when an
+     * empty page arrives.
      */
     private var mTotalNum: Int = 0
     private var mPageSize = 10
@@ -69,6 +70,11 @@
      * One-based page number; reset to 1 before each new search.
      */
     private var mPageIndex = 1
+    /**
+     * The term last submitted. Load-more pages use it instead of the input field, whose text may
+     * have been edited since.
+     */
+    private var mSearchText = ""
     /**
      * Shared by reference with MarketGoodsAdapter, so changes here show after
      * notifyDataSetChanged.
@@ -97,24 +103,25 @@
     }
 
     override fun getMarketSearch(marketGoodsRes: MarketGoodsRes) {
-        // A zero total leaves the previous mTotalNum in place.
-        if (marketGoodsRes.totalNum > 0) {
-            mTotalNum = marketGoodsRes.totalNum
-        }
         smartRefreshLayout.visibility = View.VISIBLE
         ll_searchHistory.visibility = View.GONE
-        // An empty page swaps in the no-data header and asks for the first recommendation page;
-        // its result arrives through getMarketSearchRecommend.
-        if (marketGoodsRes.list.isNotEmpty()) {
-            (rv_medicine.adapter as MarketGoodsAdapter).removeHeaderView(headerView)
-            mDataList.addAll(marketGoodsRes.list)
-            mIsRecommend = false
-        } else {
+        if (marketGoodsRes.list.isEmpty() && mDataList.isEmpty()) {
+            // Nothing matches the term at all: show the no-data header and ask for the first
+            // recommendation page; its result arrives through getMarketSearchRecommend, which
+            // also supplies the total.
             (rv_medicine.adapter as MarketGoodsAdapter).setHeaderView(headerView)
             mPresenter.getMarketSearchRecommend(1, mPageSize)
-        }
-        (rv_medicine.adapter as MarketGoodsAdapter).notifyDataSetChanged()
-        smartRefreshLayout.finishLoadMore()
+            (rv_medicine.adapter as MarketGoodsAdapter).notifyDataSetChanged()
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            // A zero total leaves the current mTotalNum in place.
+            if (marketGoodsRes.totalNum > 0) {
+                mTotalNum = marketGoodsRes.totalNum
+            }
+            mIsRecommend = false
+            (rv_medicine.adapter as MarketGoodsAdapter).removeHeaderView(headerView)
+            appendPage(marketGoodsRes.list)
+        }
     }
 
     override fun addBuyCarData() {
@@ -126,11 +133,39 @@
             mTotalNum = marketGoodsRes.totalNum
             mIsRecommend = true
         }
-        // Results are appended, so paging keeps earlier pages; callers clear mDataList before a
-        // new search.
-        mDataList.addAll(marketGoodsRes.list)
+        appendPage(marketGoodsRes.list)
+    }
+
+    /**
+     * Appends one page below the earlier ones and finishes the running load. An empty page means
+     * there is nothing left to fetch, whatever total was reported, so it ends paging.
+     */
+    private fun appendPage(goods: Collection<Any>) {
+        mDataList.addAll(goods)
         (rv_medicine.adapter as MarketGoodsAdapter).notifyDataSetChanged()
-        smartRefreshLayout.finishLoadMore()
+        if (goods.isEmpty()) {
+            mTotalNum = mDataList.size
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+            // The no-more-data state outlives finishLoadMore; it may stem from an earlier search
+            // or from a pull made while this page was still on its way.
+            smartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Drops everything the previous search left behind and requests page one for the given term.
+     */
+    private fun startSearch(searchText: String) {
+        mSearchText = searchText
+        mPageIndex = 1
+        mTotalNum = 0
+        mIsRecommend = false
+        mDataList.clear()
+        (rv_medicine.adapter as MarketGoodsAdapter).removeHeaderView(headerView)
+        (rv_medicine.adapter as MarketGoodsAdapter).notifyDataSetChanged()
+        mPresenter.getMarketSearch(mSearchText, mPageIndex, mPageSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,10 +228,8 @@
             // Runs a search for the tapped history term without saving it again; setText also
             // fires the text watcher.
             override fun onNormalTagClick(position: Int, tag: ITag) {
-                mDataList.clear()
                 et_medicineName.setText(tag.text)
-                mPageIndex = 1
-                mPresenter.getMarketSearch(et_medicineName.text.toString(), mPageIndex, mPageSize)
+                startSearch(et_medicineName.text.toString())
             }
 
         })
@@ -219,10 +252,9 @@
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                     // Saving the term before getDaoData lets the rebuilt tag list include it.
                     if (et_medicineName.text.isNotEmpty()) {
-                        mPageIndex = 1
-                        MarketSearchHelper.updateMarketSearchInfo(MarketSearchEntity(et_medicineName.text.toString(), et_medicineName.text.toString()), this)
-                        mDataList.clear()
-                        mPresenter.getMarketSearch(et_medicineName.text.toString(), mPageIndex, mPageSize)
+                        val searchText = et_medicineName.text.toString()
+                        MarketSearchHelper.updateMarketSearchInfo(MarketSearchEntity(searchText, searchText), this)
+                        startSearch(searchText)
                         tag_group.removeAllViews()
                         getDaoData()
                     }
@@ -274,7 +306,7 @@
                 if (mIsRecommend) {
                     mPresenter.getMarketSearchRecommend(mPageIndex, mPageSize)
                 } else {
-                    mPresenter.getMarketSearch(et_medicineName.text.toString(), mPageIndex, mPageSize)
+                    mPresenter.getMarketSearch(mSearchText, mPageIndex, mPageSize)
                 }
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
